The three finger-guide steps each repeat the same boolean write and the same false-default read, with the default restated in three comments. Changing how a step is stored or defaulted would mean editing every copy in step. The steps should share that logic once, with caller behaviour unchanged.

Right now setFingerGuideOne, setFingerGuideTwo and setFingerGuideThree each call PrefsStore.getInstance().putBoolean with their own key. The three getters each call getBoolean with their own key and a literal false. Three comments then say in different words that the default is false. The only thing that differs between the three pairs is the key constant. The default, the storage type and the meaning "not yet shown" are meant to be identical, but nothing enforces that. A later edit to one step could quietly give it a different default from the others.

I want one private writer and one private reader that take the key. The six public methods then become one-line delegations. I am keeping the public names and signatures, including the boxed Boolean return, because callers elsewhere in the program probably use them directly. I am not replacing them with a single method that takes a step number, because that would change the API and push the step-to-key mapping onto callers. The stored key names stay exactly as they are: FINGER_GUIDE_ONE, FINGER_GUIDE_TWO and FINGER_GUIDE_THREE still map to "finger_guide_one" and so on. The value is still written through putBoolean, so saved data stays readable. The false default moves into the shared reader, and its comment moves with it. The doc comment on setFingerGuideOne, which covers the group, now says that the steps share one write and one default.

The private reader returns a primitive boolean, and each public getter boxes it into Boolean, just as it boxes getBoolean's result today. So callers that compare or unbox the value see the same thing. No other accessor in the class is involved. The other boolean flags have their own defaults, some true and some false, so folding them into this helper would be wrong.

For example, on a fresh install getFingerGuideTwo() returns false today, through getBoolean("finger_guide_two", false), and it still returns false afterwards through the shared reader with the same key and default. After setFingerGuideThree(true), getFingerGuideThree() returns true both before and after. A test should store true for one step and check that the other two still read false, and that each step reads back what was written under its own key.

@@ -598,33 +598,40 @@
     }
 
     /**
-     * Each finger-guide step has its own key, so each step is tracked on its own.
+     * Each finger-guide step has its own key, so each step is tracked on its own. All three steps
+     * share one boolean write and one false default through putFingerGuide and getFingerGuide.
      */
     public static void setFingerGuideOne(boolean state) {
-        PrefsStore.getInstance().putBoolean(FINGER_GUIDE_ONE, state);
+        putFingerGuide(FINGER_GUIDE_ONE, state);
     }
 
     public static Boolean getFingerGuideOne() {
-        // Defaults to false, so step one counts as not yet shown.
-        return PrefsStore.getInstance().getBoolean(FINGER_GUIDE_ONE, false);
+        return getFingerGuide(FINGER_GUIDE_ONE);
     }
 
     public static void setFingerGuideTwo(boolean state) {
-        PrefsStore.getInstance().putBoolean(FINGER_GUIDE_TWO, state);
+        putFingerGuide(FINGER_GUIDE_TWO, state);
     }
 
     public static Boolean getFingerGuideTwo() {
-        // Defaults to false, like step one.
-        return PrefsStore.getInstance().getBoolean(FINGER_GUIDE_TWO, false);
+        return getFingerGuide(FINGER_GUIDE_TWO);
     }
 
     public static void setFingerGuideThree(boolean state) {
-        PrefsStore.getInstance().putBoolean(FINGER_GUIDE_THREE, state);
+        putFingerGuide(FINGER_GUIDE_THREE, state);
     }
 
     public static Boolean getFingerGuideThree() {
-        // Defaults to false, like the other two steps.
-        return PrefsStore.getInstance().getBoolean(FINGER_GUIDE_THREE, false);
+        return getFingerGuide(FINGER_GUIDE_THREE);
+    }
+
+    private static void putFingerGuide(String key, boolean state) {
+        PrefsStore.getInstance().putBoolean(key, state);
+    }
+
+    private static boolean getFingerGuide(String key) {
+        // Defaults to false, so a step counts as not yet shown until true is stored.
+        return PrefsStore.getInstance().getBoolean(key, false);
     }
 
 }
